When the food home screen is already open and is started again with a different city, for example by an intent that reuses the running instance, the city in that intent is ignored and the old city stays on screen. The home screen should switch to the requested city, closing any location finder or search open above it. A restart that names no city should leave the screen untouched.

The city extras are read only in `loadCityFromIntent`. Its comment says that it runs right after `initViews`, so it belongs to the first creation of the activity. There is no handling for an intent delivered to an instance that is already running. Android hands such an intent to `onNewIntent`, and by default `getIntent()` keeps returning the old one. `startFoodAndFunActivity` returns a plain `Intent` for this class with no flags, so a caller can add both `city_id` and `FLAG_ACTIVITY_SINGLE_TOP` to it. If the activity is already on top, that city is then lost.

I override `onNewIntent`, store the new intent with `setIntent`, and reuse `loadCityFromIntent`, so both entry paths read the same extras and build the same kind of fragment. An alternative is to pass the city to the existing home fragment through `fetchDataForUserSelectedCity`, but that method takes a `LookUpCityResponse` and a location type. I would have to construct that response from the raw string extras, whereas `FoodHomeFragment.newInstance` already accepts them directly. Forcing a new activity instance would also work, but it would leave the old city underneath on the back stack.

Order matters in the override. `super.onNewIntent` comes first because the fragment manager rejects transactions after its state has been saved, until the superclass tells it that the activity is active again. The location finder or activity search may be open above the home fragment, so I pop the whole back stack before the replace. Otherwise the replace would take those fragments out of the container while their back-stack entries remained. I use `popBackStackImmediate` so that the pop is finished before the new home fragment goes in. I also hide the keyboard, since a search field may hold focus, and hide the toolbar, because its label still names the previous city. The new fragment should request the toolbar again as it does on a fresh start, which still has to be checked on a device.

The check for a city has to happen before any of this cleanup, so I move it into `hasCityInIntent`. Suppose the running screen shows city "122" and receives `city_id` = "130". Today the extra is never read and "122" stays; with the override, `loadCityFromIntent` builds a home fragment for "130". If the new intent has no `city_id`, the override returns before popping anything, so an open search stays open. The shorter condition gives the same answer as the current one: a null intent, null extras or a missing string all mean no city, and an empty string still counts as one.

A test should deliver a second intent with a city while the location finder is open, then expect an empty back stack and a home fragment carrying the new arguments. A second case should deliver an intent without extras and expect the open fragment to remain. The comment about running right after `initViews` also needs updating, because that is no longer the only caller.

@@ -69,14 +69,19 @@
         )
     }
 
+    private fun hasCityInIntent(): Boolean {
+        return intent?.extras?.getString("city_id") != null
+    }
+
     private fun loadCityFromIntent() {
         // Needs an extras bundle with a "city_id" string; the other extras may be missing and then
         // reach newInstance as null.
-        if (intent == null || intent.extras == null || intent?.extras?.getString("city_id") == null) {
+        if (!hasCityInIntent()) {
             return
         }
-        // Runs right after initViews, so this replace swaps in a second home fragment with the
-        // same tag, built with the city arguments, over the default one.
+        // Runs right after initViews on a fresh start, and from onNewIntent when the activity is
+        // already open. Either way this replace swaps in another home fragment with the same tag,
+        // built with the city arguments, over the one in the container.
         FragmentUtils.replaceFragment(this, supportFragmentManager,
             getContainerId(), FoodHomeFragment.newInstance(
                 intent?.extras?.getString("city_id"),
@@ -117,6 +122,27 @@
             loadCityFromIntent()
         }
         supportFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    /**
+     * Reached when the activity is started again without creating a new instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A city in the new intent replaces the one on screen, and an intent
+     * without a city leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, since the fragment manager rejects transactions after a state save
+        // until the superclass tells it that the activity is active again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (!hasCityInIntent()) {
+            return
+        }
+        Utils.hideKeyboard(this)
+        // Closes a location finder or activity search left open above the home fragment.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The toolbar label still names the previous city, so it starts hidden as in onCreate.
+        hideToolbar()
+        loadCityFromIntent()
     }
 
     override fun onBackStackChanged() {
